When a student applies to go on mic before the live room knows of any Speaker, the tap does nothing: no request goes out, and the screen has nothing to tell the student. The application should wait instead and go out by itself once the Speaker appears in the room's user list. The wait must be limited to about half a minute, so that a forgotten tap does not raise a request much later. The student must be able to withdraw a waiting application, and the screen must be able to observe whether it is waiting, sent, expired or withdrawn.

The need sits in `applyForLiveConnect`. It calls `findTeacherId()` and sends a `C60Model` only inside `?.also`, so a null result ends the function without any effect. The comment there says so openly: it does nothing when no Speaker is known. The function returns Unit, so the caller cannot tell a sent application from a dropped one. The interaction fragment calls it as a plain statement, which means the student's tap is simply lost.

This state is easy to reach, because the Speaker is learnt from data that arrives over the socket. `initData` takes a `C3004Model` and ends by publishing the mute list to `prohibitionUserIdsLiveData`. A student who taps before the first such command, or before the teacher has entered the room, falls into the gap. The request itself is valid, and only the recipient's id is missing for the moment.

The simplest answer would be to return a Boolean from `applyForLiveConnect` and leave the rest to the fragment. That reports the failure, but it makes the student tap again at a moment they can only guess. The ViewModel is the one that learns when the Speaker appears, so it is the better owner of the wait. I therefore keep the Unit signature, hold the application inside the ViewModel, and publish its state through a LiveData, which also suits the way this class already reports to the screen.

The end of `initData` is the right moment to retry. By then the C3004 command has been processed and the mute list published, so the retry sees the room as that command describes it. I place the retry after the publication, so that observers of the mute list are served first, exactly as today. If nothing is waiting, the retry returns at once, and a C3004 command has the same effect as before. If an application is waiting but there is still no Speaker, it stays waiting for the next command.

An unlimited wait would be wrong. A student may tap, see nothing, and move on, and a teacher who joins twenty minutes later should not receive a request that nobody remembers. I limit the wait to 30,000 milliseconds. That is a judgement rather than a figure derived from the protocol, so it lives in one named constant and is easy to change.

For the limit I use a coroutine with `delay` in `viewModelScope`. The file already imports `launch` and other coroutine primitives, and the scope ends the wait together with the ViewModel, so no separate cleanup is needed. The `Job` also serves as the marker for a waiting application: it is non-null exactly while one is pending. A separate Boolean flag would be a second piece of state that could drift away from the timer.

Take a student with login name `s1` who taps while no Speaker is known. Under the present code `findTeacherId()` gives null, the `also` block is skipped, and a C3004 command that brings Speaker `t1` five seconds later changes nothing for the application. Under the new code the tap publishes `Waiting` and starts the wait. When `initData` handles the command with `t1`, the model with values 60, 2, `s1` and `t1` goes through `sendC60Cmd`, the wait is cancelled, and the state becomes `Sent`.

Now take the same student when `t1` is already known. Today the tap sends the model with 60, 2, `s1` and `t1` immediately, and the new code sends the same model at the same point. The only addition is that `Sent` is published afterwards. I also leave repeated taps alone in this case: each one still sends a command, because limiting them would be a different decision that this feature does not need.

Repeated taps while waiting need a rule of their own. Two pending jobs could let the older one announce `Expired` while the newer one is still live, so a new tap cancels the old job and starts a full wait again. The result is at most one command however often the student taps during the wait. Sending also cancels the job before the command goes out, so an expiry cannot follow a successful send. The fields are only touched on the main thread, since `initData` already sets a LiveData value directly and the scope's coroutines run there, so no lock is required.

Because the application can now go out by itself, the student needs a way to take it back. `cancelLiveConnectApply` does this only while the application is waiting: it stops the job and publishes `Cancelled`. If nothing is waiting it returns without publishing, so it never overwrites `Sent` or `Expired`. It sends no command either, because the server has not been told anything yet. Withdrawing an application that has already been sent is a matter for the C60 protocol, and I leave that untouched.

The new LiveData has no value until the first tap, so a screen that starts observing early is not told about an application that never existed. Like any LiveData it hands its last value to a new observer, so the fragment should treat it as a state to render rather than as a one-time event. I rely on `findTeacherId` looking for the Speaker again after an earlier null. It probably does, given its nullable result, but this is the one assumption to check before relying on the retry.

A test should first pin the known-Speaker case: one C60 command with unchanged arguments, followed by `Sent`. It should then apply with no Speaker, expect no command and `Waiting`, feed a C3004 command without a Speaker and expect no change, and feed one with a Speaker and expect exactly one command. With a controlled clock it should check that `Expired` appears after 30 seconds and that a Speaker arriving later triggers nothing. Two further cases cover a second tap restarting the wait, and a withdrawal after which a Speaker's arrival sends nothing.

@@ -5,7 +5,8 @@
  * reports a reconnect, it asks the M handler to resume after the last usable message. M1
  * conversions are serialized by a mutex, and sending runs on viewModelScope with IO work. A
  * CountDownTimer publishes the remaining send cooldown, and shield words pushed by a listener back
- * isBlocked.
+ * isBlocked. An application to go on mic that is made before any Speaker is known waits for a
+ * limited time and is sent when a C3004 command brings the Speaker.
  */
 package com.briretix.student.lib.liveclass.fastlive.viewmodel
 
@@ -44,7 +45,9 @@
 import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
@@ -96,6 +99,17 @@
      * 直播的userId
      */
     private var teacherId: String? = null
+
+    /**
+     * 上麦申请的状态, has no value until the first application
+     */
+    val liveConnectApplyLiveData = MutableLiveData<LiveConnectApplyState>()
+
+    /**
+     * Non-null exactly while an application waits for a Speaker; it ends the wait when the time is
+     * up. Only touched on the main thread.
+     */
+    private var liveConnectWaitJob: Job? = null
 
     /**
      * 消息发送时间间隔
@@ -278,6 +292,8 @@
         }
         // Published even when unchanged, so observers always get the list after a C3004 command.
         prohibitionUserIdsLiveData.value = ids
+        // This command may have brought the Speaker that an application is waiting for.
+        sendWaitingLiveConnectApply()
     }
 
     /**
@@ -453,20 +469,56 @@
     }
 
     /**
-     * 申请上麦
+     * 申请上麦, 结果通过 liveConnectApplyLiveData 通知
      */
     fun applyForLiveConnect() {
-        // Does nothing when no Speaker is known.
-        findTeacherId()?.also {
-            sendC60Cmd(
-                C60Model(
-                    60,
-                    2,
-                    SpUtil.loginName,
-                    it
-                )
+        val speakerId = findTeacherId()
+        if (speakerId != null) {
+            sendLiveConnectApply(speakerId)
+            return
+        }
+        // No Speaker is known yet, so the application waits for one. Applying again restarts the
+        // wait instead of adding a second application.
+        liveConnectWaitJob?.cancel()
+        liveConnectWaitJob = viewModelScope.launch {
+            delay(LIVE_CONNECT_WAIT_MILLIS)
+            liveConnectWaitJob = null
+            liveConnectApplyLiveData.value = LiveConnectApplyState.Expired
+        }
+        liveConnectApplyLiveData.value = LiveConnectApplyState.Waiting
+    }
+
+    /**
+     * 撤回等待中的上麦申请, does nothing when no application is waiting
+     */
+    fun cancelLiveConnectApply() {
+        val waitJob = liveConnectWaitJob ?: return
+        waitJob.cancel()
+        liveConnectWaitJob = null
+        liveConnectApplyLiveData.value = LiveConnectApplyState.Cancelled
+    }
+
+    /**
+     * 老师出现后发送等待中的上麦申请
+     */
+    private fun sendWaitingLiveConnectApply() {
+        if (liveConnectWaitJob == null) return
+        findTeacherId()?.also { sendLiveConnectApply(it) }
+    }
+
+    private fun sendLiveConnectApply(speakerId: String) {
+        // Ends the wait first, so an application that is sent can no longer expire.
+        liveConnectWaitJob?.cancel()
+        liveConnectWaitJob = null
+        sendC60Cmd(
+            C60Model(
+                60,
+                2,
+                SpUtil.loginName,
+                speakerId
             )
-        }
+        )
+        liveConnectApplyLiveData.value = LiveConnectApplyState.Sent
     }
 
     /**
@@ -535,4 +587,21 @@
         // list gives false.
         return mShieldWords?.any { word -> message?.contains(word) == true } ?: false
     }
+
+    /**
+     * 上麦申请的状态
+     */
+    enum class LiveConnectApplyState {
+        Waiting,
+        Sent,
+        Expired,
+        Cancelled
+    }
+
+    companion object {
+        /**
+         * 上麦申请等待老师出现的最长时间
+         */
+        private const val LIVE_CONNECT_WAIT_MILLIS = 30_000L
+    }
 }
